On the payment success screen, tapping the continue button twice in quick succession can take the user back two screens instead of one, because every tap pops the back stack again. Leaving the success screen should go back exactly one screen however many times the button is tapped, so that users do not lose their place after verifying a payment method. A single tap must work as it does today.

The onClick lambda of PrimaryCta calls navController.popBackStack() unconditionally. With no target route, that call removes whatever entry is on top at that moment, not specifically the success screen. The first tap removes the right entry. However, Navigation Compose can keep the outgoing screen composed while its exit transition runs, so the button may still receive a tap after its own entry is gone. That second tap then removes the entry the user was meant to return to.

Take a back stack of home, payment methods, success. One tap leaves home and payment methods, which is correct. Under the present lines, a second tap during the transition pops again and leaves only home, so the user skips the payment methods screen. Under the new lines, the first tap pops success, popBackStack returns true and hasPopped becomes true. The second tap finds hasPopped true and does nothing, so payment methods stays on top.

I store the return value of popBackStack rather than setting the flag to true before the call. The function returns false when it has not taken the user to another destination. If the flag were set regardless, one unsuccessful call would leave the button dead for as long as the screen stays up. With the result stored, a false leaves hasPopped false and the next tap tries again, as it does now. The write happens synchronously inside the click callback, so a second click sees the new value even if no recomposition has run in between.

I also considered checking that the lifecycle is RESUMED before popping. That would stop the second tap as well, but it would probably swallow a legitimate tap made while the screen is still animating in, because the entry is normally not resumed until that transition ends. Popping to a named route would be idempotent too, but it would tie this content to a particular destination, while the button is meant to return to whatever lies beneath. Disabling the button after the first tap depends on what PrimaryCta accepts, which I would have to check, and it could change how the button looks during the transition. A local flag avoids all of these.

Plain remember is enough for the flag. It belongs to this composition, so opening the success screen again as a new entry starts with hasPopped false and a working button. I see no need for rememberSaveable, since a successful pop removes the entry whose state would be saved. The comment above the button has to explain the guard, because it currently describes only a single call. A test should place the content on top of at least two other entries, invoke the click twice before the transition finishes, and assert that only the top entry is removed. A second case should make the first pop return false and check that a later click still calls popBackStack.

@@ -12,6 +12,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,14 +57,22 @@
                 style = MaterialTheme.typography.textSm
             )
         }
-        // The button calls popBackStack with no target route, so it removes only the top entry and
-        // returns to whatever screen sits beneath this one.
+        // This content can stay composed, and so tappable, while its exit transition runs. The flag
+        // remembers that the screen has already been left, so that later taps are ignored.
+        var hasPopped by remember { mutableStateOf(false) }
+        // The button calls popBackStack with no target route, so each call removes whichever entry
+        // is on top. Only the first successful call may go through: it returns to the screen
+        // beneath this one, and a second call would remove that screen as well.
         PrimaryCta(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 14.dp, vertical = 40.dp),
             onClick = {
-                navController.popBackStack()
+                if (!hasPopped) {
+                    // popBackStack returns false when it has not led to another destination. The
+                    // flag then stays unset, and the button can be tapped again.
+                    hasPopped = navController.popBackStack()
+                }
             },
             text = stringResource(R.string.continu)
         )
